The help screen's code repeats itself more than it needs to. The text-size routine looks up five labels one at a time, then resizes each with its own nearly identical line, and it wraps all of this in a nested block. The help loader zeroes a freshly created byte array by hand and keeps temporary variables it does not need. This makes the screen harder to read and harder to extend when a label is added. The code should be tightened with no visible change: the same text, the same sizes, the same views resized, the same fallback message.

The screen does two small jobs. It loads a raw help resource into a TextView, and it applies a stored interface size to the views on the screen. Both routines work, but both are longer than their logic requires. Most of that length is repetition.

UiSetTextSize reads "uisize" from the "xa_xuanzeri" preferences, using 5 as the default. When the value differs from 5, it declares five local TextViews, TxtShow0 through TxtShow4. It assigns each one from findViewById with R.id.TextViewShow0 through R.id.TextViewShow4. It then calls setTextSize(iSize) on each of the five, and then on BtoClose and TxtHelp. That is ten lines that differ only in a digit. All of them sit one level deep inside the if. The five ids are the only varying data. Putting them in one static id table and looping over it turns the ten lines into a three-line loop. Adding a sixth label would then mean adding one id to the table, not three scattered lines.

I keep BtoClose and TxtHelp outside the table because they are fields that onCreate already resolved. Looking them up again by id would duplicate work and split one view across two names. The order stays the same: the five labels in id order, then the button, then the help text. A missing label id still reaches setTextSize as null and throws at the same point. In the old code, if TextViewShow2 were absent, TxtShow0 and TxtShow1 would already be resized before the exception. The loop resizes the first two and fails on the third in the same way.

I also invert the condition into an early return when iSize is 5. The body then no longer needs the extra nesting, and the "only when it differs from 5" rule sits in plain sight at the top. The existing comment says that uisize 18 makes all seven views call setTextSize(18). That remains true: five through the loop and two directly. I rewrite the comment so it matches the loop rather than "seven views below".

For uisize 18, the present lines call setTextSize(18) on TextViewShow0..4, BtoClose and TxtHelp, in that order. The new lines do exactly the same. For uisize 5, or a missing key that reads as 5, the present code skips the whole block. The new code returns before touching any view. The result is identical: the layout's own sizes stay.

ShowText has a different kind of clutter. It stores ins.available() in iSize and allocates iSize+10 bytes. It then runs a countdown loop from index iSize+9 to 0, setting each byte to 0. A new byte array in Java is already all zeros, so that loop and its counter i do nothing. I drop them and size the buffer directly from available()+10.

The comment about the 10 spare bytes stays, with its example: a 100-byte resource still gets a 110-byte buffer. I add a short note that the spare bytes stay 0 because of how the array is created. A later reader then does not reintroduce the clearing loop out of caution.

The decode step declares String stmp and assigns it on a separate line. It then uses it once in view.setText. I pass the decoded, carriage-return-stripped string straight to setText and keep the comment about the platform default charset and CRLF handling. The catch block sets the fallback message and then has a bare return as its last statement. At the end of a void method that return does nothing, so it goes.

I deliberately leave alone two things that look tempting. The single ins.read(buffer) call relies on available() and one read returning the whole resource. The zero bytes past the text end up in the decoded string as NUL characters. Replacing the read with a loop, or trimming the trailing NULs, might be worth doing, but either one changes what the screen shows. This work is meant to change nothing visible. With a 100-byte resource, the buffer is 110 bytes both before and after, one read fills the first 100, and the last 10 are zero either way. The string handed to setText is the same.

I also do not move the close call into a finally block. That would change the error path's structure, which is not the goal here. An exception from openRawResource or read still lands in the catch and shows "文件丢失，无法读取！".

The id table is static final because the R.id values are compile-time resource constants that never change per instance. I name it in the file's existing style and place it beside the two view fields. The file header describes onCreate's order and why UiSetTextSize must come after the field lookups. That stays accurate. I add one sentence there saying the five resizable labels are listed once in a table, so the header still matches the class.

The external surface does not move. The main screen starts the activity through an Intent on SoftHelpDlg.class, and the test opens it by class. Neither depends on anything renamed. onCreate, onClick and the private method names stay as they are. The preference file name, the key and the default are untouched, so saved settings read the same.

A test should pin the behaviour this tidy-up must preserve. After storing uisize 18 and opening the activity, all five TextViewShow labels, the close button and the help text should report the same text size. With uisize left at its default, those views should keep the sizes the layout gives them. A third check should confirm that the help text view holds the resource contents with no '\r' characters in them. Together these catch a dropped id, a reordered loop, or an accidental change to the loader.

@@ -2,7 +2,8 @@
  * Shows a help screen whose text comes from the raw help resource. onCreate sets the softhelp
  * layout, looks up the close button and the help TextView, wires the button to finish the
  * activity, loads the text, and then applies the saved text size. UiSetTextSize has to run after
- * those lookups because it resizes the BtoClose and TxtHelp fields that onCreate assigns.
+ * those lookups because it resizes the BtoClose and TxtHelp fields that onCreate assigns. The five
+ * other labels it resizes are listed once, in layout order, in SHOW_VIEW_IDS.
  */
 package My.MelteNex.XuanZeRiYi;
 
@@ -19,6 +20,15 @@
 
     private Button BtoClose;			// 关闭
     private TextView TxtHelp;		// 说明
+
+    // 随界面大小调整字号的标签, resized in this order before BtoClose and TxtHelp
+    private static final int[] SHOW_VIEW_IDS = {
+        R.id.TextViewShow0,
+        R.id.TextViewShow1,
+        R.id.TextViewShow2,
+        R.id.TextViewShow3,
+        R.id.TextViewShow4
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,34 +76,23 @@
             // A missing resource id throws here and falls to the catch block below.
             InputStream ins = getResources().openRawResource(iVal);
 
-            int iSize = ins.available();
             // The buffer is sized from available() plus 10 spare bytes. For example, a 100-byte
-            // resource gives a 110-byte buffer.
-            byte[] buffer = new byte[iSize+10];
-            int i;
-
-            // This loop clears every slot, counting down from index iSize+9 to 0.
-            for (i=iSize+9; i>=0; i--)
-            {
-                buffer[i] = 0;
-            }
+            // resource gives a 110-byte buffer. A new Java array starts with every slot at 0, so
+            // the spare bytes past the text stay 0 without clearing them by hand.
+            byte[] buffer = new byte[ins.available()+10];
 
             ins.read(buffer);
             ins.close();
 
-            String stmp;
             // The bytes are decoded with the platform default charset, and carriage returns are
             // removed so CRLF line ends show as single line breaks.
-            stmp = new String(buffer).replace("\r", "");
-
-            view.setText(stmp);
+            view.setText(new String(buffer).replace("\r", ""));
         }
         catch (Exception e)
         {
             // Any exception while opening or reading the resource shows this fixed message in
             // place of the help text.
             view.setText("文件丢失，无法读取！");
-            return;
         }
     }
 
@@ -109,26 +108,19 @@
         SharedPreferences prefs = getSharedPreferences("xa_xuanzeri", MODE_PRIVATE);
         // A missing "uisize" key reads as 5.
         int iSize = prefs.getInt("uisize", 5);
-        // Sizes change only when the stored value differs from 5. For example, uisize 18 makes all
-        // seven views below call setTextSize(18), which is measured in sp.
-        if (iSize!=5)
+        // Sizes change only when the stored value differs from 5. For example, uisize 18 makes the
+        // five SHOW_VIEW_IDS labels, then BtoClose and TxtHelp, call setTextSize(18), measured in sp.
+        if (iSize==5)
         {
-            TextView TxtShow0, TxtShow1, TxtShow2, TxtShow3, TxtShow4;
+            return;
+        }
 
-            TxtShow0 = (TextView) this.findViewById(R.id.TextViewShow0);
-            TxtShow1 = (TextView) this.findViewById(R.id.TextViewShow1);
-            TxtShow2 = (TextView) this.findViewById(R.id.TextViewShow2);
-            TxtShow3 = (TextView) this.findViewById(R.id.TextViewShow3);
-            TxtShow4 = (TextView) this.findViewById(R.id.TextViewShow4);
+        for (int id : SHOW_VIEW_IDS)
+        {
+            ((TextView) this.findViewById(id)).setTextSize(iSize);
+        }
 
-            TxtShow0.setTextSize(iSize);
-            TxtShow1.setTextSize(iSize);
-            TxtShow2.setTextSize(iSize);
-            TxtShow3.setTextSize(iSize);
-            TxtShow4.setTextSize(iSize);
-
-            BtoClose.setTextSize(iSize);
-            TxtHelp.setTextSize(iSize);
-        }
+        BtoClose.setTextSize(iSize);
+        TxtHelp.setTextSize(iSize);
     }
 }
